Every handler in the shopping carts controller repeats the same preparation by hand. It sets the request, the operation text and the error type, then rejects guests. The operation text is a hand-typed copy of a path that already exists as a public constant. The three item routes also each spell out the same literal path with its dot-keeping pattern. A new operation, or a renamed path, can easily leave the text, the constant and the mapping out of step.

The preparation should live in one place. The operation text should come from the same constants the routes are built from. The three item routes should share one definition of their path. Routes, error types and the operation text each request carries must stay exactly as they are today.

Today each of the nine handlers starts the same way. It stores the request under "request" and a string such as "POST /shopping-carts/items/{ad}" under "restOperation". It stores a class under "errorType", then calls ServletHelper.denyGuest before delegating to the impl. The class comment says this pattern mirrors SessionsApi. So the weakness is not what the handlers do. It is that the same four statements are copied nine times, and the one part that varies is retyped by hand.

That varying part is the cause of the risk. The restOperation string of each handler is its HTTP method, a space and a path template. Every one of those templates already sits in a public constant at the top of the class. ADJUST_AND_GET_SHOPPING_CART_DETAILS, for example, is "/shopping-carts/{id}/adjust", and the adjust handler types "POST /shopping-carts/{id}/adjust" beside it. Nothing ties the two together. If someone edits one, the other stays as it was and whatever reads restOperation sees a path that no longer matches the route.

The three item handlers have a second copy of the problem. Their mappings cannot use "/api" + ADD_ITEM_TO_SHOPPING_CART, because the mapping needs {ad:.*} so that dots in the ad segment survive. So each of them writes "/api/shopping-carts/items/{ad:.*}" in full. The existing comment on the add handler explains why the path is literal, but not why it has to be literal three times.

My plan is a private helper, prepareRequest. It takes the request, a RequestMethod, one of the path constants and the error type. It performs the same three setAttribute calls in the same order, builds the operation text as method.name() + " " + path, and then calls ServletHelper.denyGuest. Each handler then calls the helper once and keeps its delegation to the impl unchanged. RequestMethod is already imported and already used in every mapping, so passing RequestMethod.POST or RequestMethod.DELETE adds no dependency. Its name() gives exactly "POST", "GET", "PUT" and "DELETE", which are the prefixes in today's strings.

There is an alternative I considered. Each handler could keep its literal operation text and only the attribute setting would be shared. That would remove the repetition but keep the drift between the text and the constants, which is the part that can silently go wrong. Another option is to read the method and the matched pattern back from the request at runtime. That would give "/api/shopping-carts/items/{ad:.*}" rather than today's "/shopping-carts/items/{ad}", so the stored text would change. Deriving from the constants is the only option that removes the duplication and still reproduces today's strings exactly.

For the item routes I plan a private constant ITEM_MAPPING holding "/api/shopping-carts/items/{ad:.*}", used by the POST, PUT and DELETE mappings. It has to be a compile-time constant to appear in an annotation, and a plain string literal is one. I keep it private so that no new public surface appears beside the existing operation constants, which other code may rely on and which stay untouched. Its comment says it must match the item path constants, since the regex suffix means it cannot be built from them.

I checked each derived string against the literal it replaces, because any mismatch would be a visible change. The constants give "/shopping-carts/items/{ad}" for add, modify and remove item. They give "/shopping-carts/{id}/adjust", "/shopping-carts/{id}/checkout", "/shopping-carts/{id}/data-for-checkout", "/shopping-carts/{id}" for details and removal, and "/shopping-carts" for the list. Paired with the methods in the current mappings, these give back the nine strings the handlers type today, character for character.

Take a POST to /api/shopping-carts/items/abc.def with quantity 2. Today the add handler stores "POST /shopping-carts/items/{ad}" and ShoppingCartError.class, calls denyGuest, then calls impl.addItemToShoppingCart("abc.def", 2.0). Under the new lines the route is still matched through {ad:.*}, so ad is still "abc.def". prepareRequest stores "POST" + " " + "/shopping-carts/items/{ad}", which is the same string, and the same error class, and the impl call is the same. A DELETE to /api/shopping-carts/42 likewise stores "DELETE /shopping-carts/{id}" and the generic Error class both before and after, then calls impl.removeShoppingCart("42").

Ordering matters. Today denyGuest runs after all three attributes are set, so the error machinery probably already knows the error type when a guest is rejected. The helper keeps that order, and it always runs before the impl call, as the current lines do. It declares throws Exception, as the handlers do, so whatever denyGuest throws reaches Spring unchanged.

The error types differ per handler and stay per handler. Add and modify pass ShoppingCartError.class, checkout passes ShoppingCartCheckoutError.class, and the rest pass org.alnovel.web.rest.model.Error.class. The inline comments that explain the choice of error type stay next to the calls they describe. The error types are explicit arguments, not defaults, so a handler cannot silently pick up the wrong one.

Some comments need mending. The class comment lists the pattern as setting attributes and calling denyGuest. It stays accurate, but I extend it to say those steps live in prepareRequest and that the operation text comes from the path constants. The comment on the add handler says the path is written literally. That stops being true, so it will say the path comes from ITEM_MAPPING, for the same dot-keeping reason. The remaining comments about shared paths and about quantity being optional or required stay true, because the parameters and methods do not change.

Edge cases are few, because no input handling changes. Quantity stays optional on POST and required on PUT, and a null still reaches the impl on POST exactly as the comment says. The fields lists, the checkout body and the confirmationPassword header are passed through as before. The only new runtime work is one string concatenation per request, which replaces a literal.

A test should pin down the attributes for each of the nine operations. It should check that restOperation equals today's literal and that errorType is the expected class. It should also check that a guest is rejected before the impl is called. For the item routes, it should check that an ad value containing a dot arrives intact for all three methods, which confirms the shared mapping still carries the pattern.

@@ -25,7 +25,8 @@
 
 /**
  * The handlers follow the same pattern as SessionsApi: set request attributes, call denyGuest,
- * then delegate to ShoppingCartsApiImpl.
+ * then delegate to ShoppingCartsApiImpl. The first two steps live in prepareRequest, which derives
+ * the restOperation attribute from the HTTP method and the path constants below.
  */
 @SuppressWarnings("unused")
 @Controller
@@ -47,25 +48,41 @@
     public static final String MODIFY_ITEM_QUANTITY_ON_SHOPPING_CART = "/shopping-carts/items/{ad}";
     public static final String REMOVE_ITEM_FROM_SHOPPING_CART = "/shopping-carts/items/{ad}";
     public static final String REMOVE_SHOPPING_CART = "/shopping-carts/{id}";
+    /**
+     * Mapping shared by the item operations. The {ad:.*} pattern keeps dots in the ad segment, so
+     * it cannot be built from the item path constants above and must be kept in line with them.
+     */
+    private static final String ITEM_MAPPING = "/api/shopping-carts/items/{ad:.*}";
     @Autowired
     private ShoppingCartsApiImpl impl;
 
     /**
-     * The path is written literally so that {ad:.*} can keep dots in the ad segment. Quantity is
+     * Prepares the request for an operation: exposes the request itself, records the operation as
+     * the HTTP method followed by the path template, sets the error type used to report failures
+     * and finally rejects guests.
+     */
+    private void prepareRequest(HttpServletRequest request, RequestMethod method, String path, Class<?> errorType)
+        throws Exception {
+
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", method.name() + " " + path);
+        request.setAttribute("errorType", errorType);
+        ServletHelper.denyGuest(request);
+    }
+
+    /**
+     * The path comes from ITEM_MAPPING so that {ad:.*} can keep dots in the ad segment. Quantity is
      * optional here but required on the PUT below, so a null can reach the impl.
      */
-    @RequestMapping(value="/api/shopping-carts/items/{ad:.*}", produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.POST)
+    @RequestMapping(value=ITEM_MAPPING, produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.POST)
     public ResponseEntity<Integer> addItemToShoppingCart(@PathVariable("ad") String ad,
         @RequestParam(value="quantity",required=false) Double quantity, HttpServletRequest request ) 
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "POST /shopping-carts/items/{ad}");
             // Item add and modify report errors as ShoppingCartError. Item removal and the
             // cart-level operations use the generic Error type.
-            request.setAttribute("errorType", ShoppingCartError.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.POST, ADD_ITEM_TO_SHOPPING_CART, ShoppingCartError.class);
 
             return impl.addItemToShoppingCart(ad, quantity);
     
@@ -80,10 +97,7 @@
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "POST /shopping-carts/{id}/adjust");
-            request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.POST, ADJUST_AND_GET_SHOPPING_CART_DETAILS, org.alnovel.web.rest.model.Error.class);
 
             return impl.adjustAndGetShoppingCartDetails(id, fields);
     
@@ -99,11 +113,8 @@
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "POST /shopping-carts/{id}/checkout");
             // Checkout failures use their own error type, ShoppingCartCheckoutError.
-            request.setAttribute("errorType", ShoppingCartCheckoutError.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.POST, CHECKOUT_SHOPPING_CART, ShoppingCartCheckoutError.class);
 
             return impl.checkoutShoppingCart(id, checkoutParams, confirmationPassword);
     
@@ -114,10 +125,7 @@
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "GET /shopping-carts/{id}/data-for-checkout");
-            request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.GET, GET_SHOPPING_CART_DATA_FOR_CHECKOUT, org.alnovel.web.rest.model.Error.class);
 
             return impl.getShoppingCartDataForCheckout(id, fields);
     
@@ -128,10 +136,7 @@
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "GET /shopping-carts/{id}");
-            request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.GET, GET_SHOPPING_CART_DETAILS, org.alnovel.web.rest.model.Error.class);
 
             return impl.getShoppingCartDetails(id, fields);
     
@@ -141,10 +146,7 @@
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "GET /shopping-carts");
-            request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.GET, GET_SHOPPING_CARTS, org.alnovel.web.rest.model.Error.class);
 
             return impl.getShoppingCarts(fields);
     
@@ -153,16 +155,13 @@
      * Here quantity is required, so Spring rejects a request without it before this method is
      * called.
      */
-    @RequestMapping(value="/api/shopping-carts/items/{ad:.*}", produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.PUT)
+    @RequestMapping(value=ITEM_MAPPING, produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.PUT)
     public ResponseEntity<Integer> modifyItemQuantityOnShoppingCart(@PathVariable("ad") String ad,
         @RequestParam(value="quantity",required=true) Double quantity, HttpServletRequest request ) 
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "PUT /shopping-carts/items/{ad}");
-            request.setAttribute("errorType", ShoppingCartError.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.PUT, MODIFY_ITEM_QUANTITY_ON_SHOPPING_CART, ShoppingCartError.class);
 
             return impl.modifyItemQuantityOnShoppingCart(ad, quantity);
     
@@ -170,15 +169,12 @@
     /**
      * This shares its path with add and modify. Only DELETE routes here, and no quantity is taken.
      */
-    @RequestMapping(value="/api/shopping-carts/items/{ad:.*}", produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.DELETE)
+    @RequestMapping(value=ITEM_MAPPING, produces = {APPLICATION_JSON_VALUE}, method = RequestMethod.DELETE)
     public ResponseEntity<Integer> removeItemFromShoppingCart(@PathVariable("ad") String ad, HttpServletRequest request ) 
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "DELETE /shopping-carts/items/{ad}");
-            request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.DELETE, REMOVE_ITEM_FROM_SHOPPING_CART, org.alnovel.web.rest.model.Error.class);
 
             return impl.removeItemFromShoppingCart(ad);
     
@@ -191,10 +187,7 @@
 
         throws Exception {
 
-            request.setAttribute("request", request);
-            request.setAttribute("restOperation", "DELETE /shopping-carts/{id}");
-            request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-            ServletHelper.denyGuest(request);
+            prepareRequest(request, RequestMethod.DELETE, REMOVE_SHOPPING_CART, org.alnovel.web.rest.model.Error.class);
 
             return impl.removeShoppingCart(id);
 
